The SMS check screen gives no sign that a request is under way, and it does not stop a second tap. While "send code" is out, the send button stays enabled. A quick double tap posts two sends and starts two countdowns, and only the last one is remembered for cancelling. The submit button behaves the same way, so one pass can post the verification event twice. Each button should show that its request is running and refuse further taps until the answer comes. The field it reads should be locked meanwhile, and a failure should give everything back.

Today sendCode reads the trimmed number and posts it to auth/sms/send at once. Until the answer arrives nothing on screen changes. The send button only goes disabled inside startResendTimer, and that runs from onSuccess. So for the whole round trip the button looks and acts exactly as before the tap. verify is the same: it builds the phone and code map and posts to auth/sms/verify, and the submit button, wired in onCreate through a bare findViewById call, stays live throughout.

This has visible results. Suppose the user taps send twice before the first answer. Two requests go out, so two codes are probably sent to the phone. Two "验证码已发送" toasts appear and startResendTimer runs twice. Each run assigns a fresh CountDownTimer to resendTimer, so the first timer is orphaned. It keeps calling onTick on the same button, and onDestroy cancels only the second. Now suppose the user taps submit twice with a correct code. Both posts carry the same params, and if both pass, UserVerifyEvent with the same "position" goes out twice and finish is called twice. The calling page would then see its verification twice. More likely the server treats the code as spent and the second call comes back through onError with a toast after the page has already closed. Neither outcome is what the screen means to do.

What I want is plain request state on the buttons themselves. While a send is out, the send button is disabled and reads "发送中…", and the number field cannot be edited. While a check is out, the submit button is disabled and reads "验证中…", and the code field cannot be edited. When the request fails, the field and the button are given back as they were. Locking the field is mostly about honesty: the values sent are captured when the request starts, and letting the user edit them afterwards would make the screen show something other than what the server is judging.

I am putting each state into one small helper, showSending and showVerifying, each taking a boolean. The code path that turns the state on and the path that turns it off then cannot drift apart. The send helper sets phoneEdit and sendButton enabled to the opposite of the flag, and sets the button text to "发送中…" or back to "获取验证码". That is the same literal the countdown's onFinish already writes, so onFinish can call showSending(false) instead of repeating the two lines. The label then lives in one place. That call also re-enables the number field, which is harmless because the field is already editable by the time the countdown ends.

For the submit button I do not know the label the layout gives it, and I do not want to invent one. So onCreate keeps a reference to the button as a TextView and stores its text in a CharSequence field, submitLabel, before wiring the click. showVerifying(false) puts that text back. The ternary between the String "验证中…" and submitLabel resolves to CharSequence, which setText accepts. Assigning findViewById(R.id.auth_submit) to a TextView casts at runtime. The send button is already used that way and the submit button is probably a Button or TextView too, but that still has to be checked against the layout; a plain View there would fail at startup.

The success path of the send needs care. After a good send, startResendTimer disables the button and the ticks overwrite its text. So calling showSending(false) first would only flash "获取验证码" on an enabled button for a moment. Instead onSuccess frees the number field with phoneEdit.setEnabled(true) and goes straight into the countdown. The button passes from its sending state to the countdown while staying disabled. I am rewriting the comment there, which says the button "stays enabled" after a failure. After a failure it is now re-enabled by showSending(false), so "given back" is the accurate wording.

On the verify side, success needs no reset. The callback posts the event and finishes, and keeping the submit button disabled during the close is exactly what blocks a second event. Only onError calls showVerifying(false), after its toast.

I considered a simpler guard, a boolean field checked at the top of sendCode and verify that silently ignores taps while a request runs. It blocks the duplicates but tells the user nothing, and the buttons would still look tappable. Disabling the views gets the blocking for free from the platform, since a disabled view does not deliver clicks, and it shows the state at the same time. I also thought about disabling the send button during a check and the submit button during a send. That collides with the countdown, which owns the send button's enabled state for sixty seconds and would need its own tracking. The two requests read different fields, except that both read the number. The send locks the number field and the check does not touch it, so the two helpers never fight over the same view.

Empty input is deliberately unchanged. The comment in sendCode says an empty number is still posted and the answer comes back through onSuccess or onError, and that stays true. Only now the button shows "发送中…" during that round trip. If the server rejects it, onError restores everything. I am not adding client-side checks on the number or the code. That would change what reaches the server, which is a separate question from showing request state.

One more edge is a request that is still out when the activity is destroyed. The callbacks already touch views directly, and the new calls do the same, so nothing gets worse there. onDestroy still cancels only the timer.

The class comment at the top describes the screen's behaviour and mentions only the countdown as disabling the send button. I am extending it to say that each button is disabled while its request is out, that the field it reads is locked, and that a failure gives both back.

A test on this screen should pin down the states. After a click on auth_send, the button should be disabled with text "发送中…" and auth_phone disabled. After an error answer, both should be enabled and the button should read "获取验证码". After a success answer, auth_phone should be enabled while the button stays disabled. After a click on auth_submit, the button should be disabled with "验证中…" and auth_code disabled. After an error, both should be restored with the layout's original submit label. A test that clicks auth_submit twice before answering should see one request and, on success, exactly one UserVerifyEvent.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number by SMS in two server steps. onCreate wires the send button to sendCode and
  * the submit button to verify. Both post through ResultRequest, whose answers come on the main
- * thread, so the callbacks touch views directly. A successful send starts a sixty-second countdown
- * that keeps the send button disabled, and onDestroy cancels that countdown.
+ * thread, so the callbacks touch views directly. While a request is out its button is disabled and
+ * says so, and the field it reads is locked; a failed request gives both back. A successful send
+ * starts a sixty-second countdown that keeps the send button disabled, and onDestroy cancels that
+ * countdown.
  */
 package com.garrilix.common.helper.txauth;
 
@@ -34,6 +36,11 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendButton;
+    private TextView submitButton;
+    /**
+     * The submit button's label as the layout sets it, put back after a failed check.
+     */
+    private CharSequence submitLabel;
     /**
      * Null until a send succeeds; kept only so that onDestroy can cancel it.
      */
@@ -46,29 +53,49 @@
         phoneEdit = findViewById(R.id.auth_phone);
         codeEdit = findViewById(R.id.auth_code);
         sendButton = findViewById(R.id.auth_send);
+        submitButton = findViewById(R.id.auth_submit);
+        submitLabel = submitButton.getText();
         sendButton.setOnClickListener(v -> sendCode());
-        findViewById(R.id.auth_submit).setOnClickListener(v -> verify());
+        submitButton.setOnClickListener(v -> verify());
     }
 
     private void sendCode() {
         // The number is trimmed but not checked here, so an empty one is still posted and the
         // outcome comes back through onSuccess or onError.
         String phone = phoneEdit.getText().toString().trim();
+        // Lock the number and the button until the answer comes, so a second tap cannot ask for a
+        // second code while the first is still on its way.
+        showSending(true);
         ResultRequest.post("auth/sms/send", java.util.Collections.singletonMap("phone", phone), JsonObject.class,
                 new ResultCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data, int code) {
                         ToastUtil.showToast("验证码已发送");
-                        // The countdown starts only once the send succeeds, so after a failed send
-                        // the button stays enabled for another try.
+                        // The number is free again at once; the button goes straight from its
+                        // sending state into the countdown, which keeps it disabled. The countdown
+                        // starts only once the send succeeds, so after a failed send the button is
+                        // given back for another try.
+                        phoneEdit.setEnabled(true);
                         startResendTimer();
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         ToastUtil.showToast(message);
+                        showSending(false);
                     }
                 });
+    }
+
+    /**
+     * Shows whether a send request is out. While it is, the number cannot be edited and the send
+     * button is disabled and reads "发送中…"; afterwards both are usable again and the button has
+     * its usual label.
+     */
+    private void showSending(boolean sending) {
+        phoneEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : "获取验证码");
     }
 
     private void startResendTimer() {
@@ -83,8 +110,8 @@
 
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText("获取验证码");
+                // Also gives back the number field, which is already editable by now.
+                showSending(false);
             }
         }.start();
     }
@@ -93,6 +120,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneEdit.getText().toString().trim());
         params.put("code", codeEdit.getText().toString().trim());
+        // Until the server answers, the code cannot be edited and the submit button cannot be
+        // tapped again, so one code is checked once and a pass posts one event.
+        showVerifying(true);
         ResultRequest.post("auth/sms/verify", params, JsonObject.class, new ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, int code) {
@@ -106,8 +136,20 @@
             @Override
             public void onError(String message, int code) {
                 ToastUtil.showToast(message);
+                showVerifying(false);
             }
         });
+    }
+
+    /**
+     * Shows whether a check is out. While it is, the code cannot be edited and the submit button
+     * is disabled and reads "验证中…"; afterwards both are usable again and the button shows the
+     * label it had in the layout. A passed check finishes the page, so nothing is given back then.
+     */
+    private void showVerifying(boolean verifying) {
+        codeEdit.setEnabled(!verifying);
+        submitButton.setEnabled(!verifying);
+        submitButton.setText(verifying ? "验证中…" : submitLabel);
     }
 
     @Override
